When a child adapter throws while ConcatAdapter is asking it for an item id, a view type, a bind or a recycle, our own per-call state is left behind. The position record keeps pointing at that child and is never handed back, and a view holder whose recycling failed stays in the binding map. If the caller survives the exception, later calls run on that stale state. Please make that state get released whether or not the child throws. The child's exception must still reach the caller unchanged, and a holder whose recycling failed must count as unbound afterwards.

Three of the calls that take a position follow one pattern. getItemId, getItemViewType and onBindViewHolder ask the helper for a PositionCache, read the owning holder and the local position out of it, call the child, and only then set valid to false, wrapper to null and position to -1 and store the object back as cachedPosition. That clean-up is plain straight-line code after the child call. It runs only when everything before it returns normally.

A child adapter is code this class does not control. Its getItemId, getItemViewType or onBindViewHolder can throw, for instance when its data has shrunk and it indexes past the end of a list. The translation steps, toGlobalId and toGlobalViewType, sit in the same stretch and could fail too. In any of these cases control leaves the method before the four clean-up statements. The comment in getItemId promises that no holder reference lingers between lookups, and on this path the promise is false.

Take a global position that resolves to local position 1 of some child, and let that child throw from getItemId. Under the present lines the record is abandoned with its wrapper still set to that child's holder and its position still 1, and the assignment to cachedPosition never happens. The valid flag probably marks a record as taken, so if the helper hands out its cached object, that object would look in use from then on. How the helper reacts to a taken record still has to be checked in its own code. A stale holder reference is wrong in any case.

The recycling side has the same flaw in a different store. onFailedToRecycleView and onViewRecycled look the view holder up in holderToWrapper, delegate to the child, and remove the entry on the next line. If the child throws there, the remove is skipped. The map holds its keys strongly, so the view holder and the views it carries stay reachable for as long as the map does, or until the same view holder is recycled successfully later.

Both problems have one cause, namely clean-up that depends on the child behaving, so I treat them as one fix. Each delegated call goes into a try block and the clean-up into its finally block. I do not want to catch anything. A catch would force me to decide which exceptions to translate or swallow, and the caller should see exactly what the child threw. None of the finally blocks returns a value or throws on purpose, so the original exception is not replaced.

I considered copying the fields of the PositionCache into locals and releasing it before calling the child, which would also survive a throw. It is tempting for the two getters, but it changes when the record becomes available again. During a bind, a child may well call back into this adapter, and today the outer record is still held at that moment. Releasing early would alter that nesting, while a finally block keeps the release after the child call, where it already is on the normal path.

The four clean-up statements are repeated word for word in three methods. Wrapping each copy in a finally block would leave three chances to get one of them wrong, so I move them into a small private static method, releasePosition, which takes the helper and the record. The comment explaining the cleared state moves with it. I keep it private in this class rather than on the helper, because the only callers I am changing are here and the helper's surface does not need to grow.

The lookup itself stays outside the try. If findWrapperForPosition throws for a bad position there is no record in hand to release, and putting the call inside would mean declaring the variable as null first and testing it in the finally block. Everything after the lookup goes inside, including the read of the wrapper and, for binding, the write into the identity map.

Binding needs one deliberate decision. The owning holder is put into holderToWrapper before the child binds, and I leave that entry in place when the child throws. A view holder whose bind failed halfway may still be passed to onViewRecycled, which throws IllegalStateException for a holder it does not know. Removing the entry would swap a child's error for a misleading one about a missing wrapper, so only the position record is released there, and a comment says why.

For recycling the choice goes the other way, and it has one visible effect. Suppose a bound view holder reaches onViewRecycled and the child throws. Today the entry survives, so a second onViewRecycled for the same object delegates to the child again. With the new lines the entry is gone after the first call, and a second one gets the IllegalStateException about not finding a wrapper. That matches what already happens after a successful recycle. A child whose callback failed has still had its turn, and keeping the object alive for a retry is not worth the leak.

On the normal path nothing a caller sees should differ. getItemId still returns the logger's converted id, getItemViewType still returns the store's global type, and onFailedToRecycleView still returns the child's boolean, with the clean-up done before control reaches the caller. No signature changes, so ChatListingProducer, which constructs a ConcatAdapter, and RecyclerAdapterObserver, which reaches into one, need nothing. The class comment gains a short statement of the rule.

A test should use a child that throws a known exception instance from each of the five callbacks and assert that the same instance comes out. After the three position calls it should check that helper.cachedPosition has valid false, a null wrapper and position -1, and that a following call to a healthy child answers correctly. After a failed bind the view holder should still be a key in holderToWrapper, and after either failed recycling callback it should not be.

@@ -6,6 +6,8 @@
  * which holder owns each view holder in an identity map, and the recycling, window and position
  * calls later depend on that record, so a view holder must be bound here before those calls.
  * Attached RecyclerViews are kept as weak references and forwarded to every child.
+ * An exception thrown by a child passes through unchanged, but the state held here for that call
+ * (the PositionCache, or the binding of a view holder being recycled) is released first.
  */
 package unnamed;
 
@@ -158,38 +160,47 @@
         return i;
     }
 
+    /**
+     * The PositionCache is cleared (not valid, no wrapper, position -1) and stored back as
+     * cachedPosition, so no holder reference lingers between lookups. Callers run this in a finally
+     * block, because the child they forward to may throw.
+     */
+    private static void releasePosition(PagedStateHelper pagedStateHelper, PositionCache positionCache) {
+        positionCache.valid = false;
+        positionCache.wrapper = null;
+        positionCache.position = -1;
+        pagedStateHelper.cachedPosition = positionCache;
+    }
+
     @Override
     public final long getItemId(int i) {
         PagedStateHelper pagedStateHelper = this.helper;
         // The lookup yields the owning holder and the local position to ask the child with.
         PositionCache findWrapperForPosition = pagedStateHelper.findWrapperForPosition(i);
-        PagedStateHolder pagedStateHolder = (PagedStateHolder) findWrapperForPosition.wrapper;
-        long itemId = pagedStateHolder.host.getItemId(findWrapperForPosition.position);
-        // The child's own id is converted by the holder's logger into the id this adapter reports.
-        long globalId = pagedStateHolder.logger.toGlobalId(itemId);
-        // The PositionCache is cleared (not valid, no wrapper, position -1) and stored back as
-        // cachedPosition, so no holder reference lingers between lookups.
-        findWrapperForPosition.valid = false;
-        findWrapperForPosition.wrapper = null;
-        findWrapperForPosition.position = -1;
-        pagedStateHelper.cachedPosition = findWrapperForPosition;
-        return globalId;
+        try {
+            PagedStateHolder pagedStateHolder = (PagedStateHolder) findWrapperForPosition.wrapper;
+            long itemId = pagedStateHolder.host.getItemId(findWrapperForPosition.position);
+            // The child's own id is converted by the holder's logger into the id this adapter
+            // reports.
+            return pagedStateHolder.logger.toGlobalId(itemId);
+        } finally {
+            releasePosition(pagedStateHelper, findWrapperForPosition);
+        }
     }
 
     @Override
     public final int getItemViewType(int i) {
         PagedStateHelper pagedStateHelper = this.helper;
         PositionCache findWrapperForPosition = pagedStateHelper.findWrapperForPosition(i);
-        PagedStateHolder pagedStateHolder = (PagedStateHolder) findWrapperForPosition.wrapper;
-        int itemViewType = pagedStateHolder.host.getItemViewType(findWrapperForPosition.position);
-        // Child view types become global ones here, and onCreateViewHolder depends on this
-        // translation to route creation back to the right child.
-        int globalViewType = pagedStateHolder.store.toGlobalViewType(itemViewType);
-        findWrapperForPosition.valid = false;
-        findWrapperForPosition.wrapper = null;
-        findWrapperForPosition.position = -1;
-        pagedStateHelper.cachedPosition = findWrapperForPosition;
-        return globalViewType;
+        try {
+            PagedStateHolder pagedStateHolder = (PagedStateHolder) findWrapperForPosition.wrapper;
+            int itemViewType = pagedStateHolder.host.getItemViewType(findWrapperForPosition.position);
+            // Child view types become global ones here, and onCreateViewHolder depends on this
+            // translation to route creation back to the right child.
+            return pagedStateHolder.store.toGlobalViewType(itemViewType);
+        } finally {
+            releasePosition(pagedStateHelper, findWrapperForPosition);
+        }
     }
 
     /**
@@ -217,13 +228,14 @@
         // The owning holder is written into the identity map before the child binds, and a rebind
         // of the same view holder replaces the old entry.
         PositionCache findWrapperForPosition = pagedStateHelper.findWrapperForPosition(i);
-        ((IdentityHashMap) pagedStateHelper.holderToWrapper).put(viewHolderBase, (PagedStateHolder) findWrapperForPosition.wrapper);
-        PagedStateHolder pagedStateHolder = (PagedStateHolder) findWrapperForPosition.wrapper;
-        pagedStateHolder.host.onBindViewHolder(viewHolderBase, findWrapperForPosition.position);
-        findWrapperForPosition.valid = false;
-        findWrapperForPosition.wrapper = null;
-        findWrapperForPosition.position = -1;
-        pagedStateHelper.cachedPosition = findWrapperForPosition;
+        try {
+            PagedStateHolder pagedStateHolder = (PagedStateHolder) findWrapperForPosition.wrapper;
+            // The entry stays even when the child throws, so the view holder can still be recycled.
+            ((IdentityHashMap) pagedStateHelper.holderToWrapper).put(viewHolderBase, pagedStateHolder);
+            pagedStateHolder.host.onBindViewHolder(viewHolderBase, findWrapperForPosition.position);
+        } finally {
+            releasePosition(pagedStateHelper, findWrapperForPosition);
+        }
     }
 
     @Override
@@ -264,9 +276,13 @@
         PagedStateHelper pagedStateHelper = this.helper;
         PagedStateHolder pagedStateHolder = (PagedStateHolder) ((IdentityHashMap) pagedStateHelper.holderToWrapper).get(viewHolderBase);
         if (pagedStateHolder != null) {
-            boolean onFailedToRecycleView = pagedStateHolder.host.onFailedToRecycleView(viewHolderBase);
-            ((IdentityHashMap) pagedStateHelper.holderToWrapper).remove(viewHolderBase);
-            return onFailedToRecycleView;
+            // The binding is dropped even when the child throws, so the map does not keep the view
+            // holder alive.
+            try {
+                return pagedStateHolder.host.onFailedToRecycleView(viewHolderBase);
+            } finally {
+                ((IdentityHashMap) pagedStateHelper.holderToWrapper).remove(viewHolderBase);
+            }
         }
         throw new IllegalStateException("Cannot find wrapper for " + viewHolderBase + ", seems like it is not bound by this adapter: " + pagedStateHelper);
     }
@@ -294,8 +310,12 @@
         PagedStateHelper pagedStateHelper = this.helper;
         PagedStateHolder pagedStateHolder = (PagedStateHolder) ((IdentityHashMap) pagedStateHelper.holderToWrapper).get(viewHolderBase);
         if (pagedStateHolder != null) {
-            pagedStateHolder.host.onViewRecycled(viewHolderBase);
-            ((IdentityHashMap) pagedStateHelper.holderToWrapper).remove(viewHolderBase);
+            // As in onFailedToRecycleView, a throwing child does not keep the binding in the map.
+            try {
+                pagedStateHolder.host.onViewRecycled(viewHolderBase);
+            } finally {
+                ((IdentityHashMap) pagedStateHelper.holderToWrapper).remove(viewHolderBase);
+            }
             return;
         }
         throw new IllegalStateException("Cannot find wrapper for " + viewHolderBase + ", seems like it is not bound by this adapter: " + pagedStateHelper);
